The retry count on a record is kept as text, so any code that retries a record has to parse it, add one and turn it back into a string on its own, and each caller can treat a missing, blank or malformed value differently. Callers need one consistent way on the record itself to read the retry count as a number and advance it, with clear behaviour for empty and invalid values.

Today retryCount is a plain public String with a setter and getter that store and return whatever they are given. The field comment already warns that retryCount, priority, confidence and version are Strings, so compareTo orders them as text and "10" sorts before "9". Of these, retryCount is the one that naturally changes during a record's life: each retry should raise it by one. The class offers nothing for that, so every retry path has to repeat parse, add and format itself. Each copy has to decide what null or "" means and whether " 3 " is acceptable. That duplication is a gap in the class's own job of describing a record's processing.

I want two small public methods next to getRetryCount. getRetryCountValue reads the count as an int, and incrementRetryCount adds one, stores the result back as decimal text and returns the new value. I am not changing the field to an int or changing what setRetryCount and getRetryCount accept or return. Callers may rely on the String field and accessors, and existing values must stay exactly as stored until someone increments them. I am also not adding numeric helpers for priority, confidence or version. Nothing here advances those, and confidence probably is not even an integer.

Edge cases decide the shape. A null or blank retryCount counts as zero. A freshly built record starts with every field null, so the first increment should give 1 rather than fail. Surrounding spaces are trimmed before Integer.parseInt. Anything that still is not a decimal int, such as "3.0" or "abc", throws NumberFormatException. That way a corrupted value surfaces instead of silently resetting the count. Because parsing happens before the assignment, a failed increment leaves the stored text untouched. For the upper end I use Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3 and becomes "4" after an increment.

Some examples. With retryCount "9", incrementRetryCount returns 10 and the field becomes "10". With the field null, getRetryCountValue returns 0 and incrementRetryCount returns 1, storing "1". With " 4 ", the value read is 4, and an increment stores "5", which normalises the spacing. Before this change, all of these had to be handled by each caller. The existing field comment about text ordering stays true, so I only extend it to point readers at the numeric path.

A test should pin down several behaviours. Null and blank read as zero. Increments from "9" give "10". Padded input is accepted and normalised on increment. Non-numeric text throws and leaves the field as it was. Integer.MAX_VALUE throws rather than wrapping. It should also check that getRetryCount afterwards returns the same text as the public field, so both access paths still agree.

@@ -32,7 +32,8 @@
     public String tenantId;
     /**
      * retryCount, priority, confidence and version are Strings, so comparing them with compareTo
-     * uses text order, in which "10" sorts before "9".
+     * uses text order, in which "10" sorts before "9". retryCount can also be read and advanced as
+     * an int through getRetryCountValue and incrementRetryCount, which parse the stored text.
      */
     public String retryCount;
     public String priority;
@@ -101,6 +102,28 @@
         return retryCount;
     }
 
+    /**
+     * Reads retryCount as a whole number. A null or blank value counts as zero; surrounding spaces
+     * are ignored. Text that is not a decimal int throws NumberFormatException.
+     */
+    public int getRetryCountValue() {
+        if (retryCount == null || retryCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(retryCount.trim());
+    }
+
+    /**
+     * Adds one to retryCount, stores the result back as decimal text and returns it. Throws
+     * ArithmeticException instead of wrapping when the count is already Integer.MAX_VALUE, and
+     * leaves retryCount unchanged when it cannot be parsed.
+     */
+    public int incrementRetryCount() {
+        int next = Math.addExact(getRetryCountValue(), 1);
+        this.retryCount = String.valueOf(next);
+        return next;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
